Filters sent to a tab that is not on screen are not handled correctly. The fragment's visibility override never passes the hint on to the base class, so every tab behaves as if it were visible and loads at once. Leaving a tab also resets the paging offset, so scrolling after coming back replaces the list with the first page. Requests can overlap, so an answer for old filters can be mixed into a new list. Each tab should load its filtered goods when it is actually shown, continue paging where it stopped, and apply only answers that are still current.

The fragment's loading decisions depend on three pieces of state: the stored filters, the shared offset start_number, and whether the tab is visible. Today the visibility part is wrong at the root. setUserVisibleHint is overridden but never calls super. Fragment's own setUserVisibleHint is what records the hint, so getUserVisibleHint keeps returning its default, which is true. The check in onMessageEvent that is meant to tell whether this is the current fragment therefore always passes. Every fragment whose which matches loads immediately, whether the user can see it or not.

The same override contains a second problem. When the tab is hidden, start_number is set to 0 but the adapter keeps its items. Take a tab holding 40 goods after two pages of 20. The user swipes away and back and then scrolls to the end. The load-more task runs forNet with start_number "0". upGoodsList sees start_number==0 and calls setNewData with the 20 first-page items, so the list drops back from 40 to 20 and the user's place is lost. The offset is supposed to equal the number of items held, and resetting it on hide breaks that rule.

The third problem is overlapping requests. Nothing stops forNet from running while an earlier request is still out. Suppose a load-more for the old filters is out with start_number 20 and a matching event arrives. The handler sets start_number to 0 and sends a first-page request. If the old answer arrives first, it sees start_number==0, replaces the list with old-filter goods, and sets start_number to 20. The new first page then arrives and is appended. The result is a list of 40 items from two different filters. A pull-to-refresh during a load-more, or a load-more Runnable still queued by postDelayed when the filters change, can cause the same mix-up. Each queued load-more is an anonymous Runnable that nobody can cancel.

Rebuilding the view is also a gap. initView creates a new adapter each time onCreateView runs, but start_number keeps its old value. The tab shows nothing until the user pulls to refresh or another event arrives.

My approach has three parts. First, setUserVisibleHint calls super, so the hint is real. Second, a matching event no longer loads directly. It stores the filters, sets a pendingFirstPage flag, and calls a helper that loads only when the tab is visible and the view exists (viewReady, set at the end of onCreateView and cleared in onDestroyView). The same helper runs when the tab becomes visible and after registration in onStart. That covers filters that reach a hidden tab, filters delivered as sticky events during registration, and filters kept from before the view was rebuilt. Third, only one request is out at a time. forNet sets a requesting flag, and each of upGoodsList, error and onHttpError first passes through a shared acceptAnswer check.

I considered an alternative: tag each request with a generation number and discard answers with an old tag. The presenter contract only returns a list and start_time, though, so an answer cannot be linked to the request that caused it. Sending one request at a time avoids that question, because the single answer always matches the offset it was sent with. When a first page is wanted while a request is out, requestFirstPage sets start_number to 0 and records reloadWhenIdle. When the current answer arrives, acceptAnswer drops it and sends the first-page request at once. The progress dialog and the refresh spinner stay up until that second answer, which is the one that finishes them.

A load-more that fires while another request is out calls loadMoreComplete instead of sending anything. That resets the footer, and the adapter asks again the next time the list reaches its end. The delayed load-more becomes a single field, loadMoreTask. Before posting it again the fragment removes any earlier copy. It is also cancelled by a refresh, by a matching event and by onDestroyView. That is what stops a queued request for the old filters from running with the new ones.

On the hidden side, leaving the tab now only updates the hint. The offset is kept, so after coming back the 40-item example sends "40" and appends the next page instead of replacing the list. The matching event no longer resets start_number either. The reset now happens in requestFirstPage, just before the first page is actually requested, and the adapter is cleared at the same moment in showFirstPage. A hidden tab therefore keeps showing its old goods until the user switches to it. At that point the list is cleared, the progress dialog appears and the new first page loads.

onDestroyView clears viewReady and resets start_number to 0 to match the empty adapter the next view will have. It dismisses the progress dialog and drops any reload request. It also sets pendingFirstPage when the tab has ever sent a request (everRequested, set in forNet), so a tab that had shown goods reloads them when it is next shown. An answer that arrives while there is no view is dropped. If the view has been rebuilt by the time it arrives, the new first-page request has already been deferred with reloadWhenIdle, so the stale answer is discarded and the fresh request goes out.

Some behaviour stays the same on purpose. The dismissal at the top of onMessageEvent still runs for every registered fragment, as its comment says. The sticky event is still removed by the matching receiver. The request map and endpoint are unchanged, and so are the empty-view handling and the toasts for accepted errors. Two things do change for answers that are dropped: their start_time is not stored, and an error answer that is dropped shows no toast. Both follow from the answer no longer being current.

Callers that create the fragment directly and never set a hint keep the default hint of true, so they still load as soon as the event arrives. Inside a pager, tabs that are not shown now wait, which is the point of the task. The one-request rule assumes the presenter always answers through one of the three callbacks. If it could stay silent, requesting would stay set and later loads would be blocked, so this still has to be checked in CommodityListPersenterImpl.

Tests should cover the following cases. A matching event sent to a tab whose hint is false loads nothing until setUserVisibleHint(true), which then sends start_number "0". Hiding and showing a tab with 40 items and then triggering load-more sends "40" and ends with more than 40 items. A first-page request made while a load-more is out leads to exactly one further request with "0", and the first answer never reaches the adapter. After onDestroyView and a new onCreateView on a visible tab, the first page is requested again. The header and the comments on onStart, the event handler and the refresh listener are updated to describe the new rules.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of goods in a three-column grid, loaded page by page from a goods-list request.
  * Filter values arrive as sticky Commodity_Event_Mssage events on the main thread. Each fragment
- * acts only on events whose which matches its own argument, then stores the filters and reloads.
+ * acts only on events whose which matches its own argument, then stores the filters and loads
+ * their first page as soon as the tab is shown with its view; filters that reach a hidden tab
+ * wait until the user switches to it.
  * forNet sends the filters with start_number and start_time to the presenter, and the results come
- * back through upGoodsList, error or onHttpError. start_number is the shared paging offset: a
- * refresh, a matching event or being hidden resets it to zero, and each successful page sets it to
- * the number of items held.
+ * back through upGoodsList, error or onHttpError. Only one request is out at a time, so every
+ * answer belongs to the offset it was sent with. start_number is the paging offset: a refresh, a
+ * new first page or a new view resets it to zero, and each successful page sets it to the number
+ * of items held. Leaving the tab keeps it, so paging continues where it stopped.
  */
 package com.example.mlxcshopping.ui.resource.fragment;
 
@@ -86,6 +89,40 @@
     private String quick_screen;
     private String min_price;
     private String max_price;
+    /**
+     * True between onCreateView and onDestroyView, so no page is loaded into an adapter that is
+     * not on screen.
+     */
+    private boolean viewReady=false;
+    /**
+     * Set when this tab has filters whose first page has not been loaded yet, because the tab was
+     * hidden or had no view when they arrived.
+     */
+    private boolean pendingFirstPage=false;
+    /**
+     * True from forNet until upGoodsList, error or onHttpError answers, so only one request is out
+     * at a time and each answer meets the offset it was sent with.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a first page is asked for while a request is still out. The answer to that request
+     * is then dropped and the first page is requested straight after it.
+     */
+    private boolean reloadWhenIdle=false;
+    /**
+     * Set by the first request, so a tab that has shown goods loads them again after its view is
+     * rebuilt.
+     */
+    private boolean everRequested=false;
+    /**
+     * The delayed load-more request, kept so a refresh, a filter change or a lost view can cancel
+     * it before it runs.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override public void run() {
+            requestNextPage();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,11 +138,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Zero makes upGoodsList replace the adapter data instead of appending to it.
-                start_number=0;
-                forNet();
+                // The offset goes back to zero, which makes upGoodsList replace the adapter data
+                // instead of appending to it.
+                requestFirstPage();
             }
         });
+        viewReady=true;
         return view;
     }
 
@@ -113,15 +151,33 @@
     public void onStart() {
         super.onStart();
         // Registering delivers any sticky Commodity_Event_Mssage at once, so filters posted while
-        // this fragment was stopped are applied when it starts. Unregistering in onStop ends
+        // this fragment was stopped are stored when it starts. Unregistering in onStop ends
         // delivery while the fragment is stopped.
         EventBus.getDefault().register(this);
+        // Covers filters kept from before the view was rebuilt as well as ones just delivered.
+        loadPendingFirstPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
+        mMRec.removeCallbacks(loadMoreTask);
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            mCustomProgress.dismiss();
+        }
+        // The next view starts with an empty adapter, so the offset goes back to the first page,
+        // and a tab that had goods loads them again once it is shown. An answer still out is
+        // dropped when it arrives.
+        start_number=0;
+        reloadWhenIdle=false;
+        pendingFirstPage=pendingFirstPage||everRequested;
     }
 
     /**
@@ -135,7 +191,10 @@
             mCustomProgress.dismiss();
         }
         if(which==mssage.getWhich()){//判断是不是自己
-            start_number=0;
+            // A load-more still queued for the old filters must not run with the new ones.
+            if(mMRec!=null){
+                mMRec.removeCallbacks(loadMoreTask);
+            }
             title=mssage.getTitle();
             father_code=mssage.getFather_code();
             prov_code=mssage.getProv_code();
@@ -148,16 +207,10 @@
             quick_screen=mssage.getQuick_screen();
             min_price=mssage.getMin_price();
             max_price=mssage.getMax_price();
-            if(getUserVisibleHint()){//判断是不是当前fragment
-                if(commodity_adapter!=null){
-                    // Clearing first keeps the old results off screen while the new filter's first
-                    // page loads.
-                    commodity_adapter.setNewData(new ArrayList<>());
-                }
-                // Shown before the request; upGoodsList, error and onHttpError each dismiss it.
-                mCustomProgress = CustomProgress.show(getContext(), "加载中...", false, null);
-                forNet();
-            }
+            // The first page waits until this tab is shown with its view; a tab that is on screen
+            // loads it at once.
+            pendingFirstPage=true;
+            loadPendingFirstPage();
             // Removed by the matching receiver, so the event is consumed once and not replayed on the
             // next onStart.
             EventBus.getDefault().removeStickyEvent(mssage);
@@ -166,11 +219,81 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (!isVisibleToUser) {
-            // Leaving the tab resets the offset, so the next fetch starts from the first page and
-            // replaces the data.
-            start_number=0;
-        }
+        // The base class keeps the hint that getUserVisibleHint reports.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The offset is kept on leaving the tab: it still equals the items held, so a load-more
+        // after coming back appends the next page instead of replacing the list with the first.
+        if (isVisibleToUser) {
+            // Filters that reached this tab while it was hidden are loaded now.
+            loadPendingFirstPage();
+        }
+    }
+
+    /**
+     * Loads the waiting first page once the tab is both shown and laid out; otherwise it keeps
+     * waiting for setUserVisibleHint or onStart.
+     */
+    private void loadPendingFirstPage() {
+        if(pendingFirstPage && viewReady && getUserVisibleHint()){//判断是不是当前fragment
+            showFirstPage();
+        }
+    }
+
+    private void showFirstPage() {
+        pendingFirstPage=false;
+        // Clearing first keeps the old results off screen while the new filter's first page loads.
+        commodity_adapter.setNewData(new ArrayList<>());
+        // Shown before the request; the answer that is finally used dismisses it in upGoodsList,
+        // error or onHttpError.
+        if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+            mCustomProgress = CustomProgress.show(getContext(), "加载中...", false, null);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current filters, dropping any queued load-more. If a request
+     * is still out, the first page follows its answer instead of racing it.
+     */
+    private void requestFirstPage() {
+        mMRec.removeCallbacks(loadMoreTask);
+        start_number=0;
+        if(requesting){
+            reloadWhenIdle=true;
+            return;
+        }
+        forNet();
+    }
+
+    /**
+     * Asks for the page after the items held. While another request is out the footer is reset
+     * instead, and the adapter asks again when the list reaches its end.
+     */
+    private void requestNextPage() {
+        if(requesting){
+            commodity_adapter.loadMoreComplete();
+            return;
+        }
+        forNet();
+    }
+
+    /**
+     * Closes the request that has just been answered and says whether its answer may be shown.
+     * An answer that arrives after the view is gone, or after a new first page was asked for, is
+     * dropped; in the second case the first page is requested now.
+     */
+    private boolean acceptAnswer() {
+        requesting=false;
+        if(!viewReady){
+            reloadWhenIdle=false;
+            return false;
+        }
+        if(reloadWhenIdle){
+            reloadWhenIdle=false;
+            forNet();
+            return false;
+        }
+        return true;
     }
 
     private void forNet() {
@@ -190,6 +313,9 @@
         map.put("quick_screen",quick_screen);
         map.put("min_price",min_price);
         map.put("max_price",max_price);
+        // Marked before the call, so an answer that comes back at once still finds it set.
+        requesting=true;
+        everRequested=true;
         commodityListPersenter.getGoodsList("https://api.shop.example/","mlxc_resource_app/goods/getGoodsList",map);
     }
     private void initView(View view) {
@@ -201,12 +327,9 @@
         commodity_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
                 // The next page is requested one second later, with start_number still at the
-                // current item count.
-                mMRec.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        forNet();
-                    }
-                }, 1000);
+                // current item count. Only one such request is queued at a time.
+                mMRec.removeCallbacks(loadMoreTask);
+                mMRec.postDelayed(loadMoreTask, 1000);
             }
         }, mMRec);
         commodity_adapter.setLoadMoreView(new Shop_CustomLoadMoreView());
@@ -217,6 +340,10 @@
 
     @Override
     public void upGoodsList(List<CommodityListBean.DataBean.ListBean> list, String start_time) {
+        // An out-of-date answer leaves the list, the refresh and the start time as they are.
+        if(!acceptAnswer()){
+            return;
+        }
         // Ends the pull-to-refresh that started this request, if there was one.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
@@ -260,6 +387,10 @@
     }
     @Override
     public void error(String mssage) {
+        // An out-of-date answer neither ends the refresh nor shows its message.
+        if(!acceptAnswer()){
+            return;
+        }
         if (mRefreshLayout.isRefreshing()) {
             // Passing false finishes the refresh as a failure.
             mRefreshLayout.finishRefresh(false);
@@ -286,6 +417,10 @@
 
     @Override
     public void onHttpError(String error) {
+        // An out-of-date answer neither ends the refresh nor shows the network toast.
+        if(!acceptAnswer()){
+            return;
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
         }
